The hotel order detail presenter lets overlapping requests interfere with each other. When details are loaded again before the first reply arrives, whichever reply comes last wins, so older details or an older error can replace the current ones. A second cancel can be sent while the first is pending, and a refund check shows no loading although it hides it afterwards.

Only the most recently requested details, or their error, should reach the page, with loading shown until then. While a cancel or refund check is pending, further ones should be ignored, and both should show loading.

Each method here starts its own request, and its callbacks write straight to the view. Nothing connects a reply to the state of the page when that reply arrives. That is fine while the requests run strictly one after another, but nothing in this class enforces that order. I want the presenter to decide which replies still matter and which actions may start.

Detail loading is the clearest case. `getOrderDetail` calls `view?.showLoading(true)` and sends a request, and `onSuccess` hides the loading and passes on `resultData` whenever it is not null. The callback has no way to tell whether a newer load has started since. The failure branch has the same gap: it shows the error view and a toast for any failed request, including one that has already been superseded.

Take two loads of order "A1", where the second reply comes back first and says the order is cancelled, and the first reply then arrives still saying it is confirmed. Under the present lines the page shows cancelled and then switches back to confirmed. If the first request fails instead, the error view covers details that are already correct. In both cases arrival order decides, when it should be request order.

I will number the detail requests. Each call increments `latestDetailLoad` and keeps its own value in a local `loadNumber`, which both callbacks compare with the field. In the example the loads get numbers 1 and 2. Reply 2 matches and is shown, then reply 1 finds 2 in the field and does nothing. Comparing order IDs would not be enough, because both loads in the example are for the same order.

Ignoring the second load while the first is pending would be simpler, but it is the wrong rule for details. A reload probably follows something that changed the order, such as a cancel, so the later request is the one likely to carry the new state. The cost is that if the newest load fails after an older one succeeded, the user gets the error view instead of the older details. I accept that, because the error view offers a retry and the older details may be wrong.

Loading has to follow the same rule. If an outdated reply skips `hideLoading(true)` while every call still runs `showLoading(true)`, then two shows are followed by only one hide. I do not know whether the view counts those calls, so I would rather not depend on it. With `isDetailLoading`, a replacing request keeps the loading that is already up, and only the newest reply takes it down. A run of overlapping loads then gives exactly one show and one hide, which works for a view that counts and for one that does not.

Cancel and refund check need the opposite rule, because a cancel changes the order and must not be sent twice. Today `cancelOrder` sends a request on every call. Two quick calls for "A1" give two cancel requests, and the second probably comes back as a refusal, so the user may read a failure toast right after a successful cancel. With the new guard the second call returns before it reaches `retrofit`, and only the first outcome is reported.

I let the two actions share one slot instead of giving each its own flag. Both decide the fate of the same order, and a refund check that succeeds while a cancel is pending would send the page into the refund flow for an order that is being cancelled. It also settles the loading between them: `checkOrderCanRefund` currently shows none but still calls `hideLoading()` when it finishes, which can take away the indicator of a cancel that is still running. With one action at a time, and a show at the start of each, that hide always belongs to the action that ends.

The slot is a boolean and not a counter of running actions. The success branches read `it.resultData.message` and `it.resultData.isSuccess`, and if one of those reads throws, the request block may route the exception into `onFailed`. In that case the finishing step would run twice for one request. Setting a boolean to false twice is harmless, whereas a counter would drop below zero and break the next action.

Order matters inside the callbacks as well. `finishOrderAction` runs before `cancelOrderSuccess` or `checkOrderCanRefundSuccess`, so the slot is already free when the view reacts. A view that starts a cancel directly from the successful refund check therefore still gets its request sent. Freeing the slot after the callback would silently swallow that call.

Two points depend on code outside this class. The slot is only freed in `onSuccess` or `onFailed`, so it still has to be checked that the request block always ends in one of them while the presenter is in use. If it drops callbacks when its owner goes away, that is probably harmless, since the presenter most likely goes with its page. I also use plain fields without locking, on the assumption that the callbacks arrive on the main thread, which is likely because they already touch the view directly. The detail loading and the action loading stay separate, using the same `showLoading` and `hideLoading` variants as now.

Tests should hold back replies and release them in a chosen order. For details, they should answer load 2 before load 1, and load 1 before load 2, and expect a single `getOrderDetailSuccess` with the second result and a single show and hide each time. An outdated failure must produce neither an error view nor a toast, and a retry after a real failure must show loading again. For actions, a second cancel or a refund check during a pending cancel must send nothing, both outcomes must free the slot, and a cancel started from `checkOrderCanRefundSuccess` must go through.

@@ -4,7 +4,8 @@
  * order ID in a parameter map, turns it into a request body, and calls the API through
  * NetPersonHelper. The detail and cancel calls pick the international or domestic endpoint from
  * isIntl. Results go to the view, which is nullable, so view updates are skipped when it is null;
- * errors are shown as toasts.
+ * errors are shown as toasts. Only the newest detail request may update the view, and a cancel or
+ * refund check is ignored while another of the two is waiting for its reply.
  */
 package com.module.person.melvelin.mvp.presenter.hotel
 
@@ -22,8 +23,22 @@
 class HotelOrderDetailsNewPresenter : BaseOrderPresenter<HotelOrderDetailsContract.View>(),
         HotelOrderDetailsContract.Presenter {
 
+    // Number of the newest detail request; a reply to a lower number is outdated.
+    private var latestDetailLoad = 0
+
+    // True from showing the page loading until the newest detail request is answered.
+    private var isDetailLoading = false
+
+    // True while a cancel or refund check is waiting for its reply.
+    private var isOrderActionRunning = false
+
     override fun getOrderDetail(orderID: String, isIntl: Boolean) {
-        view?.showLoading(true)
+        val loadNumber = ++latestDetailLoad
+        // A request that replaces a pending one keeps the loading that is already shown.
+        if (!isDetailLoading) {
+            isDetailLoading = true
+            view?.showLoading(true)
+        }
         retrofit<HotelOrderDetails>(this) {
             api {
                 val paramsMap = mutableMapOf<String, Any>()
@@ -38,28 +53,37 @@
                 }
             }
             onSuccess {
-                // Paired with showLoading(true) above; the view is updated only when the response
-                // carries data, but loading is hidden either way.
-                view?.hideLoading(true)
-                if (it.resultData != null) {
-                    view?.getOrderDetailSuccess(it.resultData)
+                // An outdated reply is dropped; loading stays until the newest one arrives.
+                if (loadNumber == latestDetailLoad) {
+                    isDetailLoading = false
+                    // Paired with showLoading(true) above; the view is updated only when the
+                    // response carries data, but loading is hidden either way.
+                    view?.hideLoading(true)
+                    if (it.resultData != null) {
+                        view?.getOrderDetailSuccess(it.resultData)
+                    }
                 }
             }
             onFailed { throwable, _ ->
-                view?.hideLoading()
-                // Retry reloads the same order
-                view?.showErrorView(throwable) {
-                    // Calling getOrderDetail again shows loading and sends a new request with the
-                    // same isIntl choice.
-                    getOrderDetail(orderID, isIntl)
+                if (loadNumber == latestDetailLoad) {
+                    isDetailLoading = false
+                    view?.hideLoading()
+                    // Retry reloads the same order
+                    view?.showErrorView(throwable) {
+                        // Calling getOrderDetail again shows loading and sends a new request with
+                        // the same isIntl choice.
+                        getOrderDetail(orderID, isIntl)
+                    }
+                    ToastUtils.showShort(throwable.message)
                 }
-                ToastUtils.showShort(throwable.message)
             }
         }
     }
 
     override fun cancelOrder(orderID: String, isIntl: Boolean) {
-        view?.showLoading()
+        if (!startOrderAction()) {
+            return
+        }
         retrofit<CancelResult>(this) {
             api {
                 val paramsMap = mutableMapOf<String, Any>()
@@ -72,7 +96,7 @@
                 }
             }
             onSuccess {
-                view?.hideLoading()
+                finishOrderAction()
                 // Success is read from the top-level isSuccess flag, while the failure toast takes
                 // its text from resultData.message.
                 if (it.isSuccess) {
@@ -82,14 +106,16 @@
                 }
             }
             onFailed { throwable, _ ->
-                view?.hideLoading()
+                finishOrderAction()
                 ToastUtils.showShort(throwable.message)
             }
         }
     }
 
     override fun checkOrderCanRefund(orderID: String) {
-        // Shows no loading indicator before the request, unlike the other two calls.
+        if (!startOrderAction()) {
+            return
+        }
         retrofit<CancelResult>(this) {
             api {
                 val paramsMap = mutableMapOf<String, Any>()
@@ -100,7 +126,7 @@
                 NetPersonHelper.getInstance().apiHotel().checkOrderCanRefund(request)
             }
             onSuccess {
-                view?.hideLoading()
+                finishOrderAction()
                 // Refund eligibility is read from resultData.isSuccess, not from a top-level flag.
                 if (it.resultData.isSuccess) {
                     view?.checkOrderCanRefundSuccess()
@@ -109,9 +135,26 @@
                 }
             }
             onFailed { throwable, _ ->
-                view?.hideLoading()
+                finishOrderAction()
                 ToastUtils.showShort(throwable.message)
             }
         }
     }
+
+    // Claims the single slot shared by cancel and refund check. Returns false, leaving the view
+    // alone, when one of them is still waiting for its reply.
+    private fun startOrderAction(): Boolean {
+        if (isOrderActionRunning) {
+            return false
+        }
+        isOrderActionRunning = true
+        view?.showLoading()
+        return true
+    }
+
+    // Called before the result goes to the view, so the view may start the next action from there.
+    private fun finishOrderAction() {
+        isOrderActionRunning = false
+        view?.hideLoading()
+    }
 }
